The chat record screen loses its content whenever the activity is recreated, for example after a rotation or another configuration change. The record is handed over through DataCache and taken out the first time the screen initialises. On the second pass nothing is left, so the user sees the empty state instead of the messages they were reading. The screen should survive recreation with the same record and keep the user's scroll position rather than jumping back to the record's initial position. Once the screen finishes, it should not leave the record behind in the cache.

The screen gets its record in `initData` by calling `DataCache.getInstance().take(KEY_CHAT_RECORD_ENTITY)`. As the name says, `take` consumes the entry: after the first call the cache probably no longer holds anything under that key. Callers rely on this handover. They put an `IMChatRecordEntity` into the cache under the public key and then start the activity, and that has to keep working as it does today.

The trouble comes when Android recreates the activity, for example on rotation. A new instance runs `initData` again, now with a non-null `savedInstanceState`, and calls `take` a second time. The entry is gone, so `recordEntity` is null and no adapter is created. The `isEmpty` expression then evaluates to true and `rl_empty_layout` becomes visible. A record with, say, forty messages that was shown a moment ago turns into an empty screen just because the device was turned. Nothing in the current lines stores or restores the record across that boundary.

I could make the entity travel inside the saved-state bundle instead. I don't know that `IMChatRecordEntity` is Parcelable or Serializable, though, and its messages and name map may well not be. The existing handover also goes through `DataCache` on purpose, probably because the payload is too large or not suitable for an Intent. The smaller and more faithful fix stays inside that mechanism. In `onSaveInstanceState`, when a record is loaded, I put it back into `DataCache` under the same key, so the next `take` in the recreated instance finds it. I call `put` exactly as callers already do.

This does not help after the process is killed, since the in-memory cache is gone by then. In that case `take` still returns null and the existing empty-state path applies, which is an acceptable degradation.

Scroll position is the second half of the problem. Today `listView.setSelection(recordEntity.getInitSelection())` runs whenever a record is loaded. Even with the record recovered, a user who scrolled from the initial position of, say, 12 down to row 30 would be thrown back to row 12 on rotation. So `onSaveInstanceState` also stores the list's first visible position and the offset of that first child relative to the top padding. `initData` restores them with `setSelectionFromTop` when the bundle contains the position key, and falls back to `getInitSelection()` otherwise. A fresh launch always has a null bundle, so it behaves exactly as before. I keep the two bundle keys private because no other class needs them. I only save the position when a record is loaded, so a recreated empty screen never tries to restore a position over a list without an adapter.

Putting the record back on every save has a side effect. `onSaveInstanceState` also runs when the activity is merely stopped, so if the user later comes back and presses back, the re-put record would sit in the cache until the key is overwritten. To avoid holding that memory, I override `onDestroy`. When `isFinishing()` is true and a record was loaded, the override takes the key out. If the object it gets back is not this screen's record, it puts it back. That covers the case where a caller has already stored a record for a newer instance that has not consumed it yet. When the activity is only being recreated, `isFinishing()` is false and the entry stays for the new instance.

One edge case is a record whose message list is empty. The adapter is still attached, and on recreation the saved first visible position is 0 (an empty list reports 0) with offset 0, since `getChildAt(0)` returns null. Restoring 0 on an empty adapter is harmless, and the empty layout still shows through the unchanged `isEmpty` check. So the existing test, which puts a record and expects `rl_empty_layout` to be visible, keeps its result.

I also correct the comments. The file header gains a sentence on recreation, the comment above `take` now explains that it finds the record again after recreation and that null comes from an empty cache such as after process death, and the selection comment describes both branches.

A test should pin down three things. First, after recreating the activity with a non-empty record, the empty layout is gone and the adapter count matches the message count. Second, the first visible position after recreation equals the one before it, not `getInitSelection()`. Third, after the activity finishes, a fresh `take` on the key returns null.

@@ -3,7 +3,9 @@
  * KEY_CHAT_RECORD_ENTITY, not as an Intent extra, so the caller must put it there before starting
  * this screen. initData passes the record's messages, its divider name map and a row provider to
  * the adapter, then scrolls to the record's initial position. An empty-state layout is shown when
- * no record was found or when it has no messages.
+ * no record was found or when it has no messages. When the screen is recreated, the record is put
+ * back into DataCache before the old instance goes away and the scroll position is kept in the
+ * saved state, so the new instance shows the same record at the same place.
  */
 package com.lansanex.oa.xt.ui.activity.im;
 
@@ -25,6 +27,9 @@
 public class IMChatRecordActivity extends BaseSimpleActivity {
 
     public static final String KEY_CHAT_RECORD_ENTITY = "key_chat_record_entity";
+
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
 
     private View emptyLayout;
     private ListView listView;
@@ -54,7 +59,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // If nothing is stored under this key, recordEntity stays null. No adapter is then created
+        // take() removes the record from DataCache. On recreation onSaveInstanceState has put it back
+        // under the same key, so it is found again here. If nothing is stored under this key (for
+        // example after the process was killed), recordEntity stays null. No adapter is then created
         // and only the empty layout is shown.
         recordEntity = (IMChatRecordEntity) DataCache.getInstance().take(
                 KEY_CHAT_RECORD_ENTITY);
@@ -65,9 +72,18 @@
             messageAdapter.setDividerNameMap(recordEntity.getChatDividerNameMap());
             messageAdapter.setRowProvider(new ChatRowProvider());
             listView.setAdapter(messageAdapter);
-            // The initial selection is applied after the adapter is attached, so the position
-            // refers to rows that are already loaded.
-            listView.setSelection(recordEntity.getInitSelection());
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+                // Recreated screen: return to where the user had scrolled instead of jumping back
+                // to the record's initial position.
+                listView.setSelectionFromTop(
+                        savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION),
+                        savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP));
+            } else {
+                // The initial selection is applied after the adapter is attached, so the position
+                // refers to rows that are already loaded.
+                listView.setSelection(recordEntity.getInitSelection());
+            }
         }
 
         // The empty layout is shown in two cases: no record at all, or a record whose message list
@@ -80,6 +96,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordEntity == null) {
+            return;
+        }
+        // initData took the record out of DataCache; put it back so a recreated screen finds it.
+        DataCache.getInstance().put(KEY_CHAT_RECORD_ENTITY, recordEntity);
+        if (listView != null) {
+            View firstChild = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP,
+                    firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finishing screen is not recreated, so drop the record that onSaveInstanceState may have
+        // put back. A record stored meanwhile for another instance is left in place.
+        if (isFinishing() && recordEntity != null) {
+            Object cached = DataCache.getInstance().take(KEY_CHAT_RECORD_ENTITY);
+            if (cached != null && cached != recordEntity) {
+                DataCache.getInstance().put(KEY_CHAT_RECORD_ENTITY, cached);
+            }
+        }
+    }
+
+    @Override
     public int getStatusBarColor() {
         return R.color.first_bg_color;
     }
